The nested login info bean only hands back raw strings, so every screen that shows the logged-in member has to work out the same things by itself: which name to display when the member name is empty, whether there is a slogan worth showing, whether an avatar URL is present, and whether the role name has any text. A blank or whitespace-only value from the server currently looks just like real content. The bean should answer these display questions itself, with one rule for missing values. Stored values, Gson parsing and existing getters must stay exactly as they are.

The outer bean and its static nested LoginInfoBean are plain holders. Every field starts null, changes only through its setter, and each getter returns exactly what was stored. That suits Gson, which the program uses to rebuild a LoginInfoBean from a stored user info string before a screen shows the member. It also means the bean says nothing about what the values mean for display. A memberName of "" or "   " comes back from getMemberName unchanged, so any caller that puts the name on screen has to decide on its own what to do with it.

The real gap is in the nested bean. Four of its six strings are meant to be shown to the user: memberName, slogan, memberImageUrl and currentMemberRole. loginId is the natural fallback when no name is set. Today nothing in the bean tells a caller whether a value is present in any useful sense. Every screen has to check for null, empty and whitespace-only values by itself, and the screens will not all do it the same way. One might test for null only and show an empty name line. Another might try to load an avatar from an address that is only spaces.

I want the nested bean to offer a few read-only helpers that answer these questions with one rule. getDisplayName returns the member name if it has text, and otherwise the login id. hasSlogan and hasMemberImage say whether those values have visible text. getCurrentRoleLabel returns the role name trimmed, or null when there is nothing to show. Under all of them sits a private static trimToNull. It returns null for a null, empty or whitespace-only string and the trimmed string otherwise. Each helper states its rule in terms of that one function, so they cannot disagree about what counts as missing.

I considered making the existing getters normalise their values, so that getMemberName itself would trim or fall back. I am not doing that. The file's comments promise that getters return the stored values unchanged, and callers, or a later Gson round trip, may rely on getting back exactly what the server sent. Changing getter behaviour would also change what setX followed by getX returns, which is the most basic contract of a bean. Adding separate helpers leaves all of that alone.

I also rejected storing derived values in new fields filled in by the setters. Gson sets fields directly through reflection and skips the setters, so a parsed bean would never have those fields filled. Extra fields would also show up in any JSON that Gson writes from this bean, which could change a stored format. Computing the answers on demand from the existing fields avoids both problems. The helpers are methods, and Gson works on fields and ignores methods, so parsing with fromJson(userinfo, LoginForMobileMSABean.LoginInfoBean.class) gives the same object it gives today. Because the program probably uses Gson and not a getter-based serializer for this bean, the new getDisplayName and getCurrentRoleLabel names should not leak into any output. That is worth keeping in mind if the serializer ever changes.

The helpers belong in the nested class and not in the outer bean. The display questions concern the member, and the user info string is parsed straight into LoginInfoBean, so a caller holding only the nested bean needs the answers without an outer instance. trimToNull is private and static because it uses no instance state, and nothing outside the bean should depend on it.

I place each helper next to the field it reads, so the class stays easy to scan. getCurrentRoleLabel goes after the currentMemberRole setter. getDisplayName goes after getMemberName, since it mainly reads memberName and only falls back to loginId. hasSlogan goes after the slogan setter. hasMemberImage and the shared trimToNull go after the memberImageUrl setter, at the end of the nested class.

getDisplayName uses a simple order. It returns trimToNull(memberName) if that is not null. Otherwise it returns trimToNull(loginId), which may itself be null. I return null in the last case and not an empty string or a placeholder text. A placeholder would push a display wording into a data bean, and null lets each screen pick its own fallback. The same reasoning makes getCurrentRoleLabel return null and not "".

Two examples show the difference. Take a parsed bean with memberName "   " and loginId "admin01". Today getMemberName returns "   ", and a screen that shows it produces a blank name. With the helpers, getMemberName still returns "   ", while getDisplayName returns "admin01". Now take memberName null, loginId null and memberImageUrl " ". Today a caller that checks only for null would treat the image URL as present. hasMemberImage now returns false, and getDisplayName returns null, which is an honest signal that the member has no name.

Trimming has one edge case. getDisplayName and getCurrentRoleLabel return the trimmed value, so a memberName of " Ann " displays as "Ann", while getMemberName still returns " Ann ". I think that is correct for display and harmless, because the stored value stays untouched. hasMemberImage only checks that the URL has visible text. It does not check that it is a valid address, and its comment says so, so nobody reads more into it than it gives.

Whitespace here means what String.trim removes, which is characters up to and including the space character. Non-breaking spaces and other Unicode blanks survive trim, so a name made only of those would still count as present. That matches the rest of the plain-Java style of the file, and it is unlikely to matter for login data. I mention it so a test does not assume otherwise.

Two comments have to change so they stay true. The file header says getters hand back stored values unchanged. That still holds for the field getters, but it should now also mention the display helpers, which derive answers without changing anything. The nested class comment should state the shared rule: null, empty and whitespace-only count as missing, returned values are trimmed, and no fields are added, so Gson parsing and output stay as they are.

A test should cover null, "", whitespace-only and padded values for each helper. It should check that getDisplayName prefers memberName over loginId and returns null when both are blank. It should also confirm that the raw getters still return untrimmed values after the helpers have been called. One more case should parse a bean with Gson and serialize it back, to show that the JSON keys stay exactly the six fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a login response with the same fields as LoginForMobileBean, except that a
  * unitId string replaces the role type list. Every field is a string or the nested LoginInfoBean,
- * starts null and changes only through its setter. Getters hand back the stored values unchanged.
+ * starts null and changes only through its setter. Getters hand back the stored values unchanged;
+ * the nested bean also offers a few read-only display helpers that derive their answers from the
+ * stored values without changing them.
  */
 package com.fenvonia.extra.http.bean;
 
@@ -75,7 +77,9 @@
 
     /**
      * Static nested, so instances need no outer bean; holds six member strings, each null until
-     * its setter is called.
+     * its setter is called. The display helpers treat a null, empty or whitespace-only value as
+     * missing and trim what they return; they add no fields, so Gson output and parsing stay as
+     * they are.
      */
     public static class LoginInfoBean {
 
@@ -102,8 +106,29 @@
             this.currentMemberRole = currentMemberRole;
         }
 
+        /**
+         * Returns the current role name trimmed, or null when none is stored or it holds only
+         * whitespace, so callers can hide a role badge instead of showing an empty one.
+         */
+        public String getCurrentRoleLabel() {
+            return trimToNull(currentMemberRole);
+        }
+
         public String getMemberName() {
             return memberName;
+        }
+
+        /**
+         * Returns the name to show for the member: the trimmed memberName when it has text,
+         * otherwise the trimmed loginId, otherwise null. The stored values stay unchanged, so
+         * getMemberName still returns exactly what was set.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(memberName);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(loginId);
         }
 
         public void setMemberName(String memberName) {
@@ -126,6 +151,14 @@
             this.slogan = slogan;
         }
 
+        /**
+         * Tells whether a slogan with visible text is stored; null, empty and whitespace-only
+         * slogans count as absent.
+         */
+        public boolean hasSlogan() {
+            return trimToNull(slogan) != null;
+        }
+
         public String getMemberImageUrl() {
             return memberImageUrl;
         }
@@ -133,5 +166,25 @@
         public void setMemberImageUrl(String memberImageUrl) {
             this.memberImageUrl = memberImageUrl;
         }
+
+        /**
+         * Tells whether an image URL with visible text is stored, so callers can fall back to a
+         * default avatar instead of loading an empty address. The URL itself is not checked.
+         */
+        public boolean hasMemberImage() {
+            return trimToNull(memberImageUrl) != null;
+        }
+
+        /**
+         * Shared rule of the display helpers: null for a null, empty or whitespace-only value,
+         * the trimmed value otherwise.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
